The bank-card tests check that the card list counts and lists bound cards, and that the manage screen works when opened directly. Nothing checks that tapping a card in the list opens that card's manage screen. A broken link between the two would go unnoticed.

Today `cardListCountsEachBoundCard` seeds two cards and polls `tv_bank_card_num` until it reads "2". It asserts that the adapter of `rv_card_list` holds two rows, then taps `iv_top` and checks that `cl_one_card` is visible. `manageShowsTheCardAndUnbindRemovesIt` builds `NewMyBankCardManageActivity` by hand from an intent carrying the `cardId` extra, which it takes from the binding reply's `data.id`. So the path a user takes, from a row in the list to its manage screen, is never exercised. The list could start the wrong screen, or pass the wrong id, and both tests would still pass.

I want a separate test rather than more assertions in the count test. The count test needs two cards. With two cards, a tap that happened to open the other card could still look right unless the ids were compared carefully. One seeded card makes the expected `cardId` unambiguous. I keep the binding reply's `data.id` the same way the manage test does, so the assertion compares against the server's own id. The row is tapped with `Mine.tapRow`, as the form dialogs already do. The started intent is read with `shadowOf(screen).getNextStartedActivity()`, the same pattern the settlement test uses.

The edge case is timing: the list loads asynchronously. So the test first waits until the adapter holds exactly one item, as the count test waits for its text. Since the count test shows the item count equals the card count, one card should give one row. The row text to tap is "TestBank". The manage screen shows the bank name, and the list row probably does too. I use a fresh mobile, 13800002304, so no cards from other tests are counted. The file's header comment lists what the tests cover, so it must also mention the new test.

As an example: with one card bound under id X, today nothing taps a row of the card list, and no assertion involves the list's navigation. With the new test, tapping "TestBank" must start `NewMyBankCardManageActivity`, and `getStringExtra("cardId")` must equal X. A list that opened another screen, or passed a null or different id, fails the test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the bank-card screens: manage and unbind, the card count list, and the card
- * form PerfectBankCardsActivity3, reached directly or through the balance settlement path. Cards
+ * Robolectric tests of the bank-card screens: manage and unbind, the card count list and its rows
+ * opening the manage screen of the tapped card, and the card form PerfectBankCardsActivity3,
+ * reached directly or through the balance settlement path. Cards
  * are seeded with Mine.post to the binding endpoint, and outcomes are checked on screen and by
  * reading server endpoints back. fill drives every field of the form through its dialogs in the
  * order the form needs them, and pickPhoto answers the form's image picker with a small temporary
@@ -96,6 +97,23 @@
         // the first tap on the arrow opens the card slots
         screen.findViewById(R.id.iv_top).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_one_card).getVisibility());
+    }
+
+    /** My bank cards: tapping a listed card opens its manage screen with that card's id. */
+    @Test
+    public void tappingACardInTheListOpensItsManageScreen() throws Exception {
+        Mine.signIn("13800002304");
+        String id = Mine.post("api/users/bank/ordinary_binding_card", "bankNm=TestBank&bankAcct=6222000011116666")
+                .getAsJsonObject("data").get("id").getAsString();
+
+        NewMyBankCardListActivity screen = Robolectric.buildActivity(NewMyBankCardListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_card_list);
+        // The row is tapped only once the list holds the single card seeded above.
+        Mine.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Mine.tapRow(list, "TestBank");
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewMyBankCardManageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("cardId"));
     }
 
     /** The card form (as 我的银行卡's 添加 opens it): 张三's SMS sent, then the name corrected to 李四 before its code is confirmed: the card goes with 李四. */
